An EMS server summary panel that is opened after the user has already picked a broker comes up empty. It only fills in when the next data event with a broker value arrives, so the user has to reselect something they have already selected. Existing panels show the current broker while the new one sits blank beside them. A newly created panel should start out showing the broker context that the other panels are showing. Panels created before any broker has been selected should stay empty, as they are today. Only the name should be saved, as now.

The class keeps a list of created panels in m_createdList and pushes data to them only from onDataEvent. When an event carries a broker value, it looks up or creates the DbPreparedStatementPool for the event's database id. It then walks m_createdList, unwraps each ComponentWithHeader and calls onDataEvent on the SummaryComponent inside it. createObject builds an EMSServerSummaryPanel, wraps it, adds the wrapper to m_createdList and returns it. Nothing is handed to the new panel at that point. The comment there says so directly: adding the wrapper is what makes the panel receive *later* data events.

That is the cause of the gap. The class knows, in practice, which broker is current, because it has just distributed that context to every other panel. But it keeps no record of it. The pool is cached in m_dbPools, but the values map is used once and dropped. So a panel created between two events has nothing to show until the user triggers another selection.

My plan is to remember the last context that was actually delivered. I will add two fields, m_lastDbPool and m_lastValues, set in onDataEvent inside the existing `broker != null` branch, right after the pool is resolved. createObject then checks whether a context has been remembered. If one has, it passes that context to the new wrapper's panel before returning it. If m_lastDbPool is still null, meaning no brokered event has arrived yet, createObject behaves exactly as it does now.

I also want a small private helper that does the unwrap-and-cast for a single entry of m_createdList. That way the loop in onDataEvent and the new call in createObject share one expression instead of repeating the double cast. The loop keeps passing the live `values` map it received, so existing panels see exactly the same arguments as today.

For m_lastValues I store a copy, new HashMap(values), rather than the caller's map. The event manager probably builds a fresh map per event. I have not checked that, and if it ever reuses or clears the map after dispatch, holding the reference would make a later replay show a different broker or none at all. HashMap is already imported, so the copy costs nothing in imports. When replaying into a new panel I hand over another fresh copy. If one panel modifies the map it is given, the remembered context stays intact for the next panel.

I considered replaying the event through onDataEvent itself, storing source, dbId and values and calling it again from createObject. That would re-run the loop over every created panel, so all existing panels would be refreshed just because one more was opened. That is wasteful, and it probably resets their scroll or selection state. Delivering to the new wrapper alone avoids that.

I also considered the cached pool in m_dbPools as the source of the remembered pool. But m_dbPools can hold pools for several database ids, and it does not say which one was used last. Keeping m_lastDbPool as a separate reference is simpler and exact.

Events without a broker value stay ignored. The existing comment already says panels keep showing the last broker they received. With this change, the remembered context also stays as it is, so a new panel matches the existing ones rather than the broker-less event. I will extend that comment so it stays accurate. The createObject comment also becomes partly false, because the new panel now receives the current context immediately as well as later events. I will reword it, and update the class header to describe the replay.

Here is a concrete example. Suppose an event arrives with dbId "db1" and values containing broker "B1", and then the user opens a new summary. Today, createObject returns a wrapper whose panel has never had onDataEvent called. It stays empty until another event with a broker arrives. With the change, the event stores the pool for "db1" in m_lastDbPool and a copy of the broker "B1" map in m_lastValues. createObject then calls the new panel's onDataEvent with that pool and a copy of those values, so it shows B1 like its neighbours.

Now extend the example: an event with values lacking "broker" arrives, then another panel is created. Today the event is ignored and the new panel is empty. After the change the event is still ignored, m_lastValues still holds broker "B1", and the new panel shows B1 again.

There is also the case where nothing has happened yet. During layout restoration through the Config constructor, panels are probably recreated before any user selection. In that case m_lastDbPool is null and createObject does exactly what it does today.

Persistence stays untouched. saveState writes only "name" and restoreState reads only "name". The remembered context is runtime-only and is not written, so saved layouts keep their current format. returnObject is unchanged too. Removing a wrapper does not affect the remembered context, which belongs to the source, not to any one panel.

One assumption needs stating. The panel's onDataEvent is called before the wrapper has been added to a visible container, since createObject returns the wrapper to the split-pane framework afterwards. A SummaryComponent probably just updates models or runs queries, which should be fine on an unrealised component, but that still has to be checked. Threading should not change: createObject and onDataEvent are both probably driven from the Swing event thread, as they are today.

A test should pin down four things. First, a panel created after a brokered event receives exactly one onDataEvent call, with the pool for that event's dbId and values equal to the event's values. Second, a panel created before any brokered event receives none. Third, a broker-less event between the two does not change what a new panel receives. Fourth, creating a panel does not cause extra onDataEvent calls on panels that already exist. A further check could clear the original map after dispatch and confirm that a later panel still receives the broker value.

@@ -4,8 +4,10 @@
  * listener with the client's user event manager. createObject wraps a new EMSServerSummaryPanel in
  * a header and records it in m_createdList; returnObject drops it again. When a data event carries
  * a broker value, onDataEvent finds or creates a statement pool for that database id and passes it
- * with the event values to every panel still in the list. Only the name is persisted by saveState
- * and read back by restoreState.
+ * with the event values to every panel still in the list. That pool and a copy of the values are
+ * also remembered, and createObject hands them to each new panel so that it starts out showing the
+ * current broker rather than staying empty until the next event. Only the name is persisted by
+ * saveState and read back by restoreState; the remembered context is not saved.
  */
 package com.talnoro.ghviewer.client.ems;
 
@@ -41,6 +43,18 @@
 	 * casts it to SummaryComponent.
 	 */
 	private final ArrayList m_createdList = new ArrayList();
+	/**
+	 * Statement pool used for the most recent event that carried a broker value, or null if no
+	 * such event has arrived yet. Together with m_lastValues it is handed to each panel as it is
+	 * created.
+	 */
+	private DbPreparedStatementPool m_lastDbPool;
+	/**
+	 * Copy of the values of the most recent event that carried a broker value, or null if no such
+	 * event has arrived yet. A copy is kept so that later changes to the caller's map do not alter
+	 * what new panels are given.
+	 */
+	private Map m_lastValues;
 	
 	public EMSServerSummary(String name) {
 		m_name = name;
@@ -65,7 +79,7 @@
 		// check to see if the context is valid.
 		String broker = (String)values.get("broker");
 		// Events with no broker value are ignored, so panels keep showing the last broker they
-		// received.
+		// received and the remembered context handed to new panels is left as it is.
 		if ( broker != null ) {
 		
 			DbPreparedStatementPool dbPool = (DbPreparedStatementPool)m_dbPools.get(dbId);
@@ -74,13 +88,25 @@
 				m_dbPools.put(dbId,dbPool);
 			}
 			
+			// Remember this context so that panels created later can be given it straight away.
+			m_lastDbPool = dbPool;
+			m_lastValues = new HashMap(values);
+			
 			// Update all 'summary' panels that have been 'created'.
 			for ( Iterator it = m_createdList.iterator(); it.hasNext(); ) {
-				((SummaryComponent)((ComponentWithHeader)it.next()).getUnderlyingComponent()).onDataEvent(dbPool,values);
+				notifyPanel(it.next(),dbPool,values);
 			}
 			
 		}
 				
+	}
+	
+	/**
+	 * Passes a statement pool and event values to the summary panel held inside one entry of
+	 * m_createdList.
+	 */
+	private void notifyPanel(Object wrapper, DbPreparedStatementPool dbPool, Map values) {
+		((SummaryComponent)((ComponentWithHeader)wrapper).getUnderlyingComponent()).onDataEvent(dbPool,values);
 	}
 	
 	/*
@@ -127,6 +153,11 @@
 		// Adding the wrapper here is what makes the new panel receive later data events; newObject
 		// and cfg are not read.
 		m_createdList.add(ch);	
+		// If a broker has already been selected, give the new panel that context now instead of
+		// leaving it empty until the next data event. Before any such event it stays empty.
+		if ( m_lastDbPool != null ) {
+			notifyPanel(ch,m_lastDbPool,new HashMap(m_lastValues));
+		}
 		return ch;
 	}
 
